The DES secret key factory only understands DESKeySpec. Any other key spec passed to generateSecret, including a plain javax.crypto.spec.SecretKeySpec that carries a DES key, is rejected as unsupported. getKeySpec likewise refuses to return key material as a SecretKeySpec. That makes the factory awkward for code that keeps DES keys as raw SecretKeySpec objects.

The factory should accept a SecretKeySpec whose algorithm and format match what it already checks keys against, and should produce a DES key from it. Asked for SecretKeySpec, it should return one. Existing DESKeySpec behaviour must stay as it is.

Today engineGenerateSecret has a single accepting branch. The spec must be non-null and an instance of DESKeySpec. Its bytes go into a new DESKey, and any InvalidKeyException from that is swallowed. Every other spec falls into the else branch, which throws InvalidKeySpecException with lookupStrings[1]. A SecretKeySpec holding eight perfectly good DES bytes is therefore refused. engineGetKeySpec is similar. After checking the key's algorithm against lookupStrings[7] and its format against lookupStrings[2], it loads the class named by lookupStrings[6] and requires that class to be assignable from keySpecAlg. Only then does it build a DESKeySpec. There is no path that hands back a SecretKeySpec.

SecretKeySpec is the generic spec callers reach for most often, and it is itself a SecretKey. Refusing it forces callers to rewrap raw bytes in a DESKeySpec just to satisfy this factory. Supporting it rests on the factory's own job, which is turning DES key material into this provider's DESKey and back.

For generation I add a second branch after the DESKeySpec one. It takes the SecretKeySpec and checks its getAlgorithm() against lookupStrings[7] and its getFormat() against lookupStrings[2]. These are the same two comparisons engineGetKeySpec and engineTranslateKey already apply to keys. A SecretKeySpec can name any algorithm, so without this check an AES or HMAC spec would quietly become a DES key. A spec that fails the check gets the same lookupStrings[1] exception that unsupported specs get today. Callers see no new message for the "wrong kind of spec" case.

The bytes are the second concern. A DESKeySpec guarantees at least eight bytes, because its constructor throws InvalidKeyException otherwise. A SecretKeySpec guarantees only that the array is non-empty. So I route the raw bytes through new DESKeySpec(...) first and build the DESKey from its getKey(). That reuses the standard length check and takes exactly the first eight bytes, just as a caller wrapping the same array in a DESKeySpec would get. If it fails, the new branch throws InvalidKeySpecException with lookupStrings[5]. That is the message engineGetKeySpec already uses when a DESKeySpec cannot be built.

I deliberately do not copy the silent catch from the DESKeySpec branch. There, a failure is very unlikely because the spec has already validated its length. Here, a short SecretKeySpec is an ordinary caller mistake, and returning null from generateSecret would hide it. I leave the existing branch as it is, because changing it would alter current results.

In engineGetKeySpec the new request is answered before the Class.forName call. If keySpecAlg is non-null and SecretKeySpec.class.isAssignableFrom(keySpecAlg), the method builds a DESKeySpec from key.getEncoded() to enforce the same length rule. It then returns a new SecretKeySpec of that spec's getKey() with key.getAlgorithm(). The direction of isAssignableFrom matches the existing check: the requested class must be SecretKeySpec or a subclass of it. The branch sits inside the existing try, so a too-short key still ends up as InvalidKeySpecException with lookupStrings[5], and the key validation above it still runs first.

Placing it before the forName call also means a SecretKeySpec request does not depend on that class lookup succeeding. Every other request still goes through the unchanged expectedClass test and the same exceptions.

I considered accepting any KeySpec that happens to expose an encoded form. Other standard specs, such as the EncodedKeySpec subclasses, also expose an encoded form, though, and naming SecretKeySpec explicitly keeps the rule clear. I also considered letting engineGetKeySpec accept KeySpec.class itself and returning a DESKeySpec. That would change what the existing expectedClass check lets through, so I leave it alone.

engineTranslateKey needs nothing. It already passes through DESKey instances unchanged and goes through engineGetKeySpec with DESKeySpec.class, which keeps its old path. The class comment and the two Javadoc blocks should say which specs are accepted and returned, and the import list gains javax.crypto.spec.SecretKeySpec.

Take an eight-byte SecretKeySpec whose algorithm and format match lookupStrings[7] and lookupStrings[2]. Today engineGenerateSecret throws InvalidKeySpecException(lookupStrings[1]). Afterwards it returns a DESKey built from those eight bytes. A twelve-byte spec returns a DESKey from the first eight, exactly as a DESKeySpec of the same array would. A six-byte spec throws InvalidKeySpecException(lookupStrings[5]). A SecretKeySpec with a different algorithm name still throws with lookupStrings[1], as it does today. For engineGetKeySpec(desKey, SecretKeySpec.class), today's result is whatever the expectedClass test yields, presumably an exception. Afterwards it returns a SecretKeySpec with the key's eight bytes and algorithm name.

Tests should pin down several things. Generating from a matching SecretKeySpec must give a key whose getEncoded() equals the first eight input bytes. A wrong-algorithm SecretKeySpec must still be rejected, and a short one must raise rather than return null. A round trip through getKeySpec with SecretKeySpec.class must give back the same bytes. The DESKeySpec paths in both directions must behave exactly as before, including translateKey on a foreign DES key.

@@ -7,9 +7,14 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /*
  * Secret key factory for DES keys.
+ *
+ * Key material may be supplied or requested either as a
+ * <code>DESKeySpec</code> or as a <code>SecretKeySpec</code> whose
+ * algorithm and format match those of DES keys.
  *
  */
 public final class DESKeyFactory
@@ -27,6 +32,11 @@
      * Generates a <code>SecretKey</code> object from the provided key 
      * specification (key material). 
      *
+     * The specification may be a <code>DESKeySpec</code>, or a
+     * <code>SecretKeySpec</code> whose algorithm and format match those
+     * of DES keys and which holds at least 8 bytes of key material; only
+     * the first 8 bytes are used.
+     *
      * @param keySpec the specification (key material) of the secret key
      * 
      * @return the secret key
@@ -46,6 +56,20 @@
                 key = (SecretKey) new DESKey(desKeySpecKey);
             } catch (InvalidKeyException e) {
             }
+        } else if ((keySpec != null) && (keySpec instanceof SecretKeySpec)) {
+            SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
+            if ( !secretKeySpec.getAlgorithm().equalsIgnoreCase(lookupStrings[7]) ||
+                 !secretKeySpec.getFormat().equalsIgnoreCase(lookupStrings[2]) )
+            {
+                throw new InvalidKeySpecException(lookupStrings[1]);
+            }
+            try {
+                DESKeySpec checkedSpec =
+                    new DESKeySpec(secretKeySpec.getEncoded());
+                key = (SecretKey) new DESKey(checkedSpec.getKey());
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(lookupStrings[5]);
+            }
         } else {
             throw new InvalidKeySpecException(lookupStrings[1]);
         }
@@ -59,7 +83,10 @@
      * the key material should be returned.  It could, for example, be
      * <code>DESKeySpec.class</code>, to indicate that the 
      * key material should be returned in an instance of the 
-     * <code>DESKeySpec</code> class. 
+     * <code>DESKeySpec</code> class. <code>SecretKeySpec.class</code> may
+     * also be requested, in which case the 8 bytes of key material are
+     * returned in a <code>SecretKeySpec</code> carrying the key's
+     * algorithm name.
      *
      * @param key the key
      * @param keySpecAlg the specification class in which
@@ -88,6 +115,14 @@
                 throw new InvalidKeySpecException(lookupStrings[4]);
             }
 
+            if ( (keySpecAlg != null) &&
+                 SecretKeySpec.class.isAssignableFrom(keySpecAlg) )
+            {
+                DESKeySpec checkedSpec = new DESKeySpec(key.getEncoded());
+                return (KeySpec) new SecretKeySpec(checkedSpec.getKey(),
+                                                   key.getAlgorithm());
+            }
+
             expectedClass = Class.forName(lookupStrings[6]);
 
             if ( (keySpecAlg == null) ||
